The avatar step of the user page test polls the server's copy of the user, but it reads the avatar field as if it always held a string. Until the upload and profile update land, the record probably has no avatar or a null one, so the poll can fail with an exception instead of waiting. The poll should treat a missing avatar as "not yet". The test should also prove that the avatar it waits for was not already on the server before the pick.

In the avatar part of the user page test, the result of the picker goes to the user page. The test then polls with waitFor until `url.equals(serverUser(token).get("avatar").getAsString())` holds. `serverUser` returns the reply's data object. Gson's `get` returns null for a member that is absent, and `JsonNull.getAsString` throws. The upload and the profile update run in the background, so the first polls probably come before the server has an avatar for 13800000002. A fresh account most likely has none. Those polls then do not return false. They throw a NullPointerException, or an UnsupportedOperationException when the field is JSON null. The lambda may throw checked exceptions, so waitFor probably lets such an exception end the wait at once rather than retrying. That still has to be checked, but the test should not depend on it either way.

There is a second weakness. The loop only shows that the server's avatar equals the expected URL at some point. It never shows that this value arrived because of the pick. The server is shared across the class loader and keeps its records, so an avatar left from an earlier run of the same number would let the wait pass at once.

I want a small reader for one string field of the server's user record. It returns null when the data object, the field, or its value is missing or JSON null, and the string otherwise. I could put a try/catch inside the lambda instead. That would also hide real failures such as a broken HTTP call, and I would rather those still fail loudly. I also leave `serverUser` itself unchanged, because the nickname assertion later reads `nickName` through it after the save has finished, and there the field must exist.

For the example record with no avatar field, the present lambda throws on the first poll. With the new reader it computes `url.equals(null)`, which is false, and the loop keeps going. For `"avatar": null` the present code throws from `JsonNull`, and the new code again yields null and keeps waiting. Once the record holds `server.url() + "/nos/zzm/me.png"`, both versions end the loop the same way.

I also read the avatar once before the picker's result is handed to the user page and assert that it is not yet the expected URL. With no earlier avatar this is `url.equals(null)`, which is false, so the check passes. If the record already held the expected URL, the test now fails there instead of passing without an upload. This only makes the test stricter. The later assertion that PrefsCache holds the same URL stays as it is. The comment on the poll needs updating to say that an absent avatar counts as not yet. The new helper uses the fully qualified Gson names, as `serverUser` already does, so no import is needed.

@@ -202,13 +202,17 @@
         // the picker.
         gridView.performItemClick(null, 0, 0);
         assertTrue(grid.isFinishing());
+        String url = server.url() + "/nos/zzm/me.png";
+        // Read before the result is handed over, so the poll below can only pass on a change the
+        // upload made and not on an avatar the server already held for this user.
+        assertFalse(url.equals(serverString(token, "avatar")));
         // Hands the picker's result code and data to the user page as if it had returned, using
         // the original request intent.
         shadowOf(home).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        String url = server.url() + "/nos/zzm/me.png";
         // Polls the server's user record each loop, since the upload and profile update run in the
-        // background.
-        waitFor(() -> url.equals(serverUser(token).get("avatar").getAsString()));
+        // background; until the update lands the record may hold no avatar at all, which reads as
+        // null and keeps the loop waiting instead of throwing.
+        waitFor(() -> url.equals(serverString(token, "avatar")));
         assertEquals(url, PrefsCache.getInstance().getLoginInfo().getAvatar());
 
         NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class).setup().get();
@@ -311,6 +315,18 @@
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Reads one string field of the server's user record, giving null while the record, the
+     * field or its value is missing or JSON null, so a poll keeps waiting instead of failing on
+     * a record that has not been updated yet.
+     */
+    private String serverString(String token, String name) throws Exception {
+        JsonObject user = serverUser(token);
+        if (user == null) return null;
+        com.google.gson.JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /** The media store with one image. */
     public static class Media extends ContentProvider {
         /**
